The customer service dialog is harder to follow than its small job needs. Its text and number are restored only once the view already exists, its window is prepared while the view is being built, the view and text view are kept as fields although nothing needs them later, and the keys for the saved values are spelled out twice. Please simplify this so that each part of the setup happens once, in the place it belongs. The constructors, the saved state, the look of the dialog and what both buttons do must stay the same.

The dialog carries only two values, a line of text and a phone number, yet following them from the constructor to the screen takes several callbacks. The constructor stores them, onSaveInstanceState writes them out, and onViewCreated reads them back if content is null and a bundle is present, then puts the text into its view. The click listeners, meanwhile, are attached in onCreateView, with a comment explaining why the text is not set there as well. That comment is the clue: view setup is split in two only because the restore comes so late.

So the root of the awkwardness is the place of the restore. The bundle handed to onViewCreated is the same saved state that onCreate receives much earlier in the fragment lifecycle. If content and phoneNumber are read back in onCreate, every later callback can treat them as settled, whether the instance comes from the two-argument constructor or is rebuilt by the system. The override of onViewCreated then has nothing left to do and can go, and onCreateView can set the text right beside the listeners.

The condition gets simpler with the move. Today it tests both content == null and savedInstanceState != null, using a null text as the mark of an instance built without arguments. In onCreate, a freshly constructed dialog that is shown for the first time gets a null bundle, and the instance that gets a real one is the one the system has rebuilt through the empty constructor. Checking the bundle alone is therefore enough, and it no longer gives the text a second meaning as a flag for the number.

Take a dialog built with "Call us" and "12345". At first show the bundle is null, so under the present lines the condition in onViewCreated is false and the text view gets "Call us". Under the new ones onCreate skips the restore for the same reason and onCreateView sets "Call us". Confirming parses tel:12345 in both cases.

Now let the system destroy and rebuild that dialog. The saved bundle holds "Call us" under content and "12345" under phoneNumber. At present the rebuilt instance has null in both fields all through onCreateView and only gets the values in onViewCreated. Afterwards it has them from the end of onCreate, and the view is filled from them the first time it is built. The user sees the same text and dials the same number.

There is a small gain in the gap between those two callbacks. If a rebuilt instance were asked to save its state before its view exists, the present code would write null for both values, because nothing has restored them yet. Restoring in onCreate closes that gap. I expect it to be rare in practice, so I treat it as a benefit of the simpler order and not as the reason for it.

The obvious alternative is to put the two values into the fragment arguments and let the framework keep them, which would make the save and restore code unnecessary. I decide against it because it moves the values out of the keys they are saved under today. A state saved by the current version and restored by a later one would then come back without text or number, unless the old reading code stayed around too. Keeping the fields and the existing keys gives most of the simplification with no such question.

The keys do deserve one definition. At the moment "content" and "phoneNumber" appear as literals on the writing side and again on the reading side, held together by a comment warning that they must match. Two private constants with exactly those strings turn the warning into something the compiler helps with, since a mistyped constant name does not build while a mistyped literal silently loses the value. The stored names do not change.

The window has a similar problem of place. onCreateView fetches getDialog() twice to remove the title and set a transparent background, while onCreateDialog merely returns what super gives it. The override that has the dialog in hand does nothing, and the one that has to ask for it does the work. Moving both calls into onCreateDialog puts them on a local dialog variable and leaves onCreateView dealing only with the view.

The order matters here, because a window feature has to be requested before content is set on the dialog. onCreateDialog is where the dialog comes into being, and no content is attached to it at that point, so requestWindowFeature is still early enough. I keep the feature request ahead of the background call, as it is now, and the drawable keeps its color of 0. The width is a different matter: according to the comment on the inflate call it comes from onStart, and it stays there.

With the text set in onCreateView, neither the view field nor the tv_content field has a purpose. Each becomes a local variable, and the extra result variable that only copies view before the return disappears. That also means the fragment no longer holds on to its view tree through its own fields after the view is destroyed. The trace call that closes onCreateView still runs immediately before the return.

In onClick, a switch with two cases, two breaks and no default is more ceremony than two buttons need. An if and an else if on the same ids say the same thing, and they do not depend on resource ids being compile-time constants, which case labels require. I keep the explicit test for btn_confirm instead of a bare else, so a click from any other view id still does nothing. Both branches finish before MethodInfo.onClickEventEnd, just as the cases do now, and a null number still gives tel:null.

Callers should notice nothing. Me_Fragment and MeWYFragment both build the dialog with a text and a number and show it under the CustomerDialogFragment tag, and that keeps compiling and behaving as before. The empty constructor stays as well, because the system needs it to rebuild the fragment. Several comments name onViewCreated as the place of the restore, in the file header, on both constructors and beside the save, and each has to name the new place or it becomes misleading.

A test should pin down the round trip: show the dialog with a known text and number, recreate the host activity, then check that the text view shows the same text and that confirming starts ACTION_DIAL with tel:12345. It is also worth checking that the saved bundle still uses the keys content and phoneNumber, and that cancel closes the dialog. The missing title and transparent background are best confirmed by eye on a device, both at first show and after a rotation, since that is the part whose timing moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one line of text and two buttons: cancel dismisses it, and confirm opens the
  * phone dialer with a stored number filled in. The text and number come from the two-argument
- * constructor. They are saved in onSaveInstanceState and, for an instance built without arguments,
- * restored in onViewCreated, which then puts the text into its view. onStart fixes the window
- * width, and show avoids adding a second copy under the same tag.
+ * constructor. They are saved in onSaveInstanceState and, for an instance the system recreates,
+ * restored in onCreate, before onCreateDialog prepares the window and onCreateView fills in the
+ * text. onStart fixes the window width, and show avoids adding a second copy under the same tag.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -33,13 +33,15 @@
 
 public class CustomerDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private View view;
-    private TextView tv_content;
+    // Bundle keys under which the two values are saved and restored.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private String content, phoneNumber;
 
     /**
      * The content and number are saved with the instance state, so a system-recreated instance gets
-     * them back in onViewCreated.
+     * them back in onCreate.
      */
     public CustomerDialogFragment(String content, String phoneNumber) {
         this.content = content;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Used on recreation; both fields stay null until onViewCreated restores them.
+     * Used on recreation; both fields stay null until onCreate restores them.
      */
     public CustomerDialogFragment() {
     }
@@ -59,37 +61,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without a parent, so the window size comes from onStart rather than the XML
         // root.
-        view = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_fragment_customer_service, null);
-        // Title removal and a transparent window background need getDialog() to be non-null, so
-        // the fragment must be shown as a dialog.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Only the listeners are wired here. The text is set in onViewCreated after any restore,
-        // so a recreated instance shows the restored text.
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_fragment_customer_service, null);
+        // onCreate has already restored the text of a recreated instance, so the view is complete
+        // once the text and the two listeners are set.
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText(content);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        View result = view;
         ActivityInfo.endTraceFragment(getClass().getName());
-        return result;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A null content marks an instance built without arguments. phoneNumber is restored along
-        // with it, under the keys onSaveInstanceState writes.
-        if (content == null && savedInstanceState != null) {
-            content = savedInstanceState.getString("content");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-        }
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
+        return view;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A window feature can only be requested before the dialog gets its content, so the window
+        // is prepared as soon as the dialog exists.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
     }
 
     @Override
@@ -111,17 +102,13 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                getDialog().dismiss();
-                break;
-            case R.id.btn_confirm:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. With "12345" the URI is tel:12345, and a null number gives tel:null. The
-                // dialog stays open afterwards.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.btn_cancel) {
+            getDialog().dismiss();
+        } else if (v.getId() == R.id.btn_confirm) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            // With "12345" the URI is tel:12345, and a null number gives tel:null. The dialog
+            // stays open afterwards.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
         }
         MethodInfo.onClickEventEnd();
     }
@@ -139,9 +126,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the reads in onViewCreated, or the value is lost on recreation.
-        outState.putString("content", content);
-        outState.putString("phoneNumber", phoneNumber);
+        // onCreate reads both values back under the same keys.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -150,6 +137,12 @@
         // and end call, which get the same arguments.
         ActivityInfo.startCreateFragment(this.getActivity(), this);
         super.onCreate(bundle);
+        // The bundle is null when a newly constructed dialog is first shown. A recreated instance
+        // is built without arguments and takes both values from here.
+        if (bundle != null) {
+            content = bundle.getString(KEY_CONTENT);
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        }
         ActivityInfo.endCreateFragment(this.getActivity(), this);
     }
 
